In a historic card, a product whose picture address is set but fails to load ends up with no picture, while the thumbnails of an expand header show the placeholder in the same situation. The two have drifted because each item type spells out its own picture and background styling, some of it several times over. Make product pictures fall back to the placeholder when loading fails, and have the picture rules and the shaped background rules each stated once for the whole card. Apart from that fallback, cards must look and behave exactly as today.

The visible fault is in the product item. When its picture address is empty, the code loads the placeholder drawable with 8 dp rounded corners. When the address is not empty, it loads that address with the same corners and nothing else. There is no error drawable on that request, so an address that is present but broken, or unreachable at that moment, leaves the image view without a drawable.

The expand header shows what the product item should do. Each of its thumbnail requests names the placeholder as its error drawable and then applies the 4 dp corners. So the right rule already exists in the same bind, and the product item simply does not have it. I read this as drift and not as a decision: the product branch clearly wants a placeholder when there is no picture, since it handles the empty address by hand.

The drift has an easy cause. The pair of error drawable and corner transformation is typed out in full at three places in the expand branch, and the product branch has its own two shorter forms. The shaped backgrounds follow the same pattern: colour, a 0 dp stroke and then corners are written out for the thumbnail mask, for the content text and for the date text. Nothing ties these copies together, so any of them can fall behind unnoticed.

I could fix the symptom by putting one error line into the product request. That would be correct, but it would leave a fourth handwritten copy of the picture rule and keep the conditions that caused the gap. I prefer to state the picture rule once, in a small extension on Coil's request builder, and have every picture request call it. The only thing that varies between callers is the corner transformation, so that is its only parameter.

I make it an extension on the builder and not a function that takes the image view and an address. The product branch loads either a drawable resource or an address, and the expand branch loads its two picture fields. A function owning the whole load would need to accept both kinds of source, or come in two versions. Configuring the builder leaves each load call where it is and needs just one new import, the request class from the library already in use.

The empty product address deserves care. It would be tempting to drop that branch and let the empty string fail into the new fallback. However, Coil applies transformations to a successfully loaded image and not to an error drawable. Today's empty address loads the placeholder as the image itself, so it comes out with rounded corners. Relying on the error path would change those corners, so I keep the branch and say why in a comment.

The same fact means that a failed product picture shows the placeholder without the 8 dp rounding. That is how the expand thumbnails already treat a failure, so the product item now agrees with its neighbour. Rounding the fallback too would mean starting a second load from an error callback, which is more machinery than this gap justifies, and it would alter how expand headers look as well.

Take a product whose address is not empty but whose load fails. Under the present lines the request carries only the corner transformation, so the failure leaves the view with no picture. Under the new lines the same request also carries the placeholder as its error drawable, so the placeholder appears. A product with an empty address loads the placeholder with 8 dp corners before and after, and a product whose address loads properly shows that picture with the same corners in both cases.

The expand branch is where most of the repetition sits. It splits on whether counter is below 2, and both sides contain an identical request for the first picture. Only the visibility of the second picture and its mask, and the work to fill them, really depend on the counter. I compute that one condition, set both visibilities from it, load the first picture unconditionally, and style the mask and load the second picture only when the condition holds.

The boundary has to stay exactly where it is. With counter 1, the mask and second picture are gone now, and they are gone afterwards, because 1 is not at least 2. With counter 2, the present else side runs and both become visible; the new condition is true for 2 and does the same. A counter of 0 still loads the first picture, as it does today. The second picture's load also stays conditional, so a single-thumbnail header does not start a request it never started before.

For the backgrounds, I use one helper that takes the view, the colour resource and the corner size in dp, since the stroke is the same in all three copies. The mask passes the inverse background colour and 2 dp corners. Content and date texts both use the historic date colour and 8 dp, so they share a thin second helper that fixes those two values. That keeps the two bubbles identical by construction, where at present only a comment says that they match.

The order of operations inside the background helper stays colour, then stroke, then corners. I have no need to depend on whether the override extensions care about order, and keeping it avoids the question. The helper reads the background from the view it is given, just as the present code does, and resolves colours with the holder's own context. I put the helpers beside setActionColor, because they are the same sort of private styling function, and I leave that function alone.

Nothing changes for the screens that build this adapter. The constructor, the listener interface and the callback are untouched, and the expand header's own click still reports its item. The request, residence, contact and product histories all use this adapter, so a product card in any of them gains the fallback without work on their side. The only difference a user can notice is a placeholder where a broken product picture used to leave a gap.

A test of the holder should first pin the fallback: a product with a non-empty address and an image loader that fails should end with the placeholder drawable in its picture view. Next to it, an empty address should still request the placeholder resource itself with the 8 dp transformation. For the expand header, counters 1, 2 and 3 cover the boundary, checking the visibility of the mask and second picture and whether a second request is made. The bubbles are best covered by a visual comparison of one content and one date item.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.cynelia.app.android.R
 import com.cynelia.app.android.databinding.BlocItemExpandProductBinding
@@ -159,13 +160,15 @@
                         itemBinding.productPrice.text = item.price
 
                         // 4/ pictures
+                        // An empty address loads the placeholder as the picture itself, because
+                        // corners are applied to loaded pictures but not to an error drawable.
                         if (item.pictureUrl.isEmpty()) {
                             itemBinding.productPicture.load(R.drawable.ic_placeholder) {
-                                transformations(roundTransformation8)
+                                roundedWithFallback(roundTransformation8)
                             }
                         } else {
                             itemBinding.productPicture.load(item.pictureUrl) {
-                                transformations(roundTransformation8)
+                                roundedWithFallback(roundTransformation8)
                             }
                         }
 
@@ -276,33 +279,25 @@
                         // The arrow points up when the item is open and down when it is closed.
                         itemBinding.expandIcon.setImageResource(if (item.isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
 
-                        // counter chooses between one thumbnail and two. With counter 1, only
-                        // picture1 shows. With counter 3, picture2 and its mask are shown as well.
-                        // A failed load in either picture falls back to the placeholder.
-                        if (item.counter < 2) {
-                            itemBinding.expandPictureMask.visibility = View.GONE
-                            itemBinding.expandPicture2.visibility = View.GONE
-                            itemBinding.expandPicture1.load(item.picture1) {
-                                error(R.drawable.ic_placeholder)
-                                transformations(roundTransformation4)
-                            }
-                        } else {
-                            itemBinding.expandPictureMask.visibility = View.VISIBLE
-                            itemBinding.expandPicture2.visibility = View.VISIBLE
-                            itemBinding.expandPicture1.load(item.picture1) {
-                                error(R.drawable.ic_placeholder)
-                                transformations(roundTransformation4)
-                            }
-                            // The mask background is set up in three steps: colour, then a 0 dp
-                            // stroke, then 2 dp corners. Content and date items repeat this setup
-                            // with a different colour and 8 dp corners.
-                            val background = itemBinding.expandPictureMask.background
-                            background.overrideColor(R.color.bg_classic_inverse.asColor(context))
-                            background.overrideStroke(0.getDp(), R.color.grey_shape_2.asColor(context))
-                            background.overrideCorners(2.getDpf())
+                        // picture1 always shows. From counter 2 on, picture2 and its mask are
+                        // shown as well.
+                        val hasSecondPicture = item.counter >= 2
+                        val secondVisibility = if (hasSecondPicture) View.VISIBLE else View.GONE
+                        itemBinding.expandPictureMask.visibility = secondVisibility
+                        itemBinding.expandPicture2.visibility = secondVisibility
+
+                        itemBinding.expandPicture1.load(item.picture1) {
+                            roundedWithFallback(roundTransformation4)
+                        }
+                        // picture2 is requested only when it is visible.
+                        if (hasSecondPicture) {
+                            styleBackground(
+                                view = itemBinding.expandPictureMask,
+                                colorRes = R.color.bg_classic_inverse,
+                                cornersDp = 2
+                            )
                             itemBinding.expandPicture2.load(item.picture2) {
-                                error(R.drawable.ic_placeholder)
-                                transformations(roundTransformation4)
+                                roundedWithFallback(roundTransformation4)
                             }
                         }
                         // The expand row only reports expandClicked. Opening or closing it is left
@@ -317,11 +312,7 @@
                         val itemBinding = HistoricBlocItemContentBinding.inflate(inflater)
                         itemBinding.content.text = item.content
 
-                        // The content bubble uses the same background colour as the date item.
-                        val background = itemBinding.content.background
-                        background.overrideColor(R.color.product_historic_bg_date.asColor(context))
-                        background.overrideStroke(0.getDp(), R.color.grey_shape_2.asColor(context))
-                        background.overrideCorners(8.getDpf())
+                        styleBubble(itemBinding.content)
 
                         itemBinding.root
                     }
@@ -331,10 +322,7 @@
                         // bubble above.
                         itemBinding.dat.text = item.dat
 
-                        val background = itemBinding.dat.background
-                        background.overrideColor(R.color.product_historic_bg_date.asColor(context))
-                        background.overrideStroke(0.getDp(), R.color.grey_shape_2.asColor(context))
-                        background.overrideCorners(8.getDpf())
+                        styleBubble(itemBinding.dat)
 
                         itemBinding.root
                     }
@@ -357,6 +345,37 @@
                 // item does. Other views get the container's default params.
                 container.addView(view)
             }
+        }
+
+        /**
+         * The rule for every picture in the card: the given corners on a loaded picture, and the
+         * placeholder when loading fails.
+         */
+        private fun ImageRequest.Builder.roundedWithFallback(corners: RoundedCornersTransformation) {
+            error(R.drawable.ic_placeholder)
+            transformations(corners)
+        }
+
+        /**
+         * The background shared by content and date texts, so that both bubbles always match.
+         */
+        private fun styleBubble(view: View) {
+            styleBackground(
+                view = view,
+                colorRes = R.color.product_historic_bg_date,
+                cornersDp = 8
+            )
+        }
+
+        /**
+         * Restyles the background that the view already has: colour, then a 0 dp stroke, then
+         * corners.
+         */
+        private fun styleBackground(view: View, colorRes: Int, cornersDp: Int) {
+            val background = view.background
+            background.overrideColor(colorRes.asColor(context))
+            background.overrideStroke(0.getDp(), R.color.grey_shape_2.asColor(context))
+            background.overrideCorners(cornersDp.getDpf())
         }
 
         private fun setActionColor(view: ShapeableImageView, enable: Boolean, defaultColor: Int) {
